Building a V57 request always sends the Bluetooth devices held in the request parameters. A caller who must not report them has to alter parameters that may be needed elsewhere. Let callers leave Bluetooth out per request, with existing calls giving the same result as today.

`buildRequestVo` takes only a `RequestParams` and assigns the result of `convertBluetoothList(params)` to `localApsMessage.cells` every time. The parameters object is therefore the only control a caller has: to keep nearby devices out of one request, it has to empty the list on that object or build a second one. That is awkward if the same parameters also feed something else. There is a second consequence. The comment above the method says params are present only when every section converted without an exception, so a Bluetooth device that cannot be converted costs the caller the whole message, even if the caller never wanted that section.

I want the choice to travel with the call, so I add a two-argument form of `buildRequestVo` with a boolean, and the existing one-argument form passes `true`. A field on the converter would be the wrong place: `ProtocolCodec` registers the result of `getInstance()` for `Version.V57`, so one caller's setting would leak into everybody else's requests. Clearing the list inside `params` would change an object that belongs to the caller.

When Bluetooth is left out, `cells` becomes a new empty list and not null. The code that writes the message probably expects a list there, and empty is probably also what the converter gives for parameters without devices, so the wire layout needs no new case. Take parameters with two convertible devices: today `cells` holds two entries, and the one-argument call still gives two, while passing `false` gives zero. If one of the two makes the conversion throw, today's result has status `REQ_ENC_ERROR` and no params. With `false` that device is never read, so it can no longer fail the build.

The file's opening comment says there is one converter call per section, which now holds only for included sections, so I adjust that wording. A test should pin down that the one-argument call equals passing `true`, that `false` gives an empty, non-null `cells` while Wi‑Fi and sensor data still arrive, and that the device list in `params` is untouched afterwards.

@@ -2,7 +2,7 @@
  * Turns request parameters into a V57Request whose ApsMessage is assembled from basic, cell,
  * Wi‑Fi, Bluetooth, sensor, radio and device sections, and converts between that request and a
  * byte-level RequestMessage. buildRequestVo is the assembly path: it calls one private converter
- * per section, and each converter reads RequestParams and returns a fresh message part, so no
+ * per included section, and each converter reads RequestParams and returns a fresh message part, so no
  * state is shared between calls. encode serialises the ApsMessage through a ByteWriter and
  * encrypts the bytes when the header asks for it. decode reverses this by decrypting if needed and
  * then parsing with a ByteReader. Failures inside these steps are not thrown; they are recorded as
@@ -419,6 +419,15 @@
      * when every section converted without an exception.
      */
     public V57Request buildRequestVo(RequestParams params) {
+        return buildRequestVo(params, true);
+    }
+
+    /**
+     * Builds the request like the one-argument form, but lets the caller leave the Bluetooth
+     * section out. With includeBluetooth false the devices in params are neither read nor changed,
+     * so they cannot fail the build, and the message carries an empty Bluetooth list.
+     */
+    public V57Request buildRequestVo(RequestParams params, boolean includeBluetooth) {
         V57Request requestVo = new V57Request();
         try {
             requestVo.setHeader(params.getHeader());
@@ -429,7 +438,11 @@
             localApsMessage.accessPoints.addAll(cellInfoList);
             List<ApsMessage.Wifi> wifiList = convertWifiList(params);
             localApsMessage.wifis.addAll(wifiList);
-            List<ApsMessage.Cell> bluetoothList = convertBluetoothList(params);
+            // An excluded section is sent as an empty list rather than being left null.
+            List<ApsMessage.Cell> bluetoothList = new ArrayList<>();
+            if (includeBluetooth) {
+                bluetoothList = convertBluetoothList(params);
+            }
             localApsMessage.cells = bluetoothList;
             ApsMessage.SensorData2  sensorData = convertContextInfo(params);
             localApsMessage.sensorData = sensorData;
